The PCU preset screen only ever shows presets marked visible in PCU. There is no way to also show the hidden ones, for example when someone needs to check which presets exist but are hidden. The current filtering also drops hidden entries from the polled list in place. Even if such a choice existed, the screen could not switch to it until the next poll arrived.

The presenter should offer an option to include hidden presets. Switching it should update the screen right away from the most recent poll result. By default the screen should behave exactly as it does now.

Today the subscriber's onNext checks that the presenter is still reachable through the weak reference. It then calls filterPresetList on the received list and hands that same list to view.setPresetList. filterPresetList is a thin wrapper around CollectionUtils.filter with OldPreset::isVisibleInPCU. That call removes the non-visible entries from the list object itself. The comments say it plainly: the view gets the same list object minus the hidden presets, and the list must support removal.

So hidden presets are thrown away the moment a poll result lands. Nothing is kept, so the presenter has no way to render a different view of the same data. That is the gap in the requested option. If the rule for what to display changes between polls, the presenter has nothing to redraw from and must wait for the PollingManager's next tick.

I want one flag on the presenter, mShowHiddenPresets, which defaults to false so behaviour is unchanged unless someone asks. I also want a copy of the last full result, mLastPresets. The setter, setShowHiddenPresets, returns early when the value does not change. Otherwise it stores the value and, if a list has already arrived, calls view.setPresetList with the presets chosen from that stored list. A small getter, isShowingHiddenPresets, lets the fragment restore its toggle state. These names are public because the fragment is the one that will call them. Today the fragment only relates to the presenter through its MVPConnectionAwareFragment type parameter, so nothing it uses changes.

The selection itself moves into a package-private presenter method, presetsToShow. It returns a fresh ArrayList: either a copy of the input when hidden presets are wanted, or the result of CollectionUtils.select with the same OldPreset::isVisibleInPCU predicate. I choose select over keeping CollectionUtils.filter for two reasons. First, the stored full list must survive filtering, so filtering in place is exactly what has to stop. Second, select leaves the caller's list alone, which removes the "must support removal" requirement. A poll result backed by an unmodifiable or fixed-size list would currently throw from filter. With select it simply works.

I considered keeping filterPresetList inside the static subscriber and passing the flag in. However, the flag and the stored list live on the presenter, and the setter needs the same selection logic. Keeping the logic on the presenter means both paths, the poll and the toggle, go through one method. The private filterPresetList then has no caller and goes away. It is private to the nested class, so nothing outside depends on it.

In onNext I read the weak reference once into a local variable. The current code calls get() twice, and with a stored field and two uses that would become three calls. A single read also guarantees that the presenter whose list is stored is the same one whose view is updated. The subscriber stores new ArrayList<>(presets) in presenter.mLastPresets. It can reach that private field because it is a nested class of the presenter. It then passes presetsToShow(presets) to the view. Copying on store protects the cached list if the use case or anything else later changes the object it emitted.

One difference a caller could notice is that the view no longer receives the identical list object that the use case emitted. It receives a new list. Its contents in the default mode match what is shown today, in the same order, because select keeps iteration order. The comment in onNext that describes same-object behaviour becomes false, so I rewrite it. The file header says the class shows "only those marked visible in PCU", so I qualify that as well.

On destroy, polling already stops. I also clear mLastPresets so the presenter does not keep a stale list around, and so a later toggle does not push old data into the view. The setter only touches the view when mLastPresets is non-null. Before the first poll result, toggling just records the choice, and the first onNext then honours it. Threading stays as it is: onNext is probably delivered on the main thread by DefaultSubscriber's scheduling, and the setter is called from the fragment on the main thread. So the field and the cached list need no extra synchronisation, though that scheduling still deserves a check.

Take a poll result of three presets: A visible, B hidden, C visible. Currently the received list is changed to [A, C] and that same object goes to the view, so B is gone from memory. With the new code and the flag left false, the view gets a new list [A, C], the received list still holds [A, B, C], and mLastPresets holds a copy of [A, B, C]. Calling setShowHiddenPresets(true) then immediately sends [A, B, C] to the view. Calling it with true a second time does nothing, because of the early return.

Consider a second case: the same three presets arrive wrapped in Collections.unmodifiableList. Today CollectionUtils.filter would try to remove B through the list's iterator and throw UnsupportedOperationException inside onNext. That presumably lands in the subscriber's error path rather than updating the screen. With the new code the view gets [A, C], and later [A, B, C] if the option is on.

A test should cover several behaviours. In default mode, onNext with [A, B, C] passes [A, C] to the view and leaves the original list unchanged. With the flag set before the first poll, all three presets reach the view. Toggling after a poll calls setPresetList again with the stored data, and toggling to the current value does not call it again. After destroy, toggling makes no view call. An unmodifiable input list must be handled without throwing.

@@ -1,5 +1,6 @@
 /*
- * Polls the list of presets and shows only those marked visible in PCU. Registration and the start
+ * Polls the list of presets and shows only those marked visible in PCU, unless hidden presets are
+ * requested as well. Registration and the start
  * of polling happen on activity creation; polling then follows the lifecycle through pause, resume
  * and stop. Results reach the view through a subscriber that holds the presenter weakly and drops
  * results once the presenter is gone.
@@ -13,6 +14,7 @@
 import com.landedex.gcms.client.utils.PollingManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +25,11 @@
 
     private final GetOldPresetsListUseCase mGetPresetsListUseCase;
     private final PollingManager mPollingManager;
+
+    // Last list received from polling, kept whole so that switching hidden presets on or off can
+    // re-render without waiting for the next poll.
+    private List<OldPreset> mLastPresets;
+    private boolean mShowHiddenPresets;
 
     @Inject
     public OldPresetPresenter(GetOldPresetsListUseCase getPresetsListUseCase, PollingManager pollingManager) {
@@ -49,12 +56,42 @@
     public void destroy() {
         super.destroy();
         mPollingManager.stopPolling();
+        mLastPresets = null;
     }
 
     @Override
     public void pause() {
         super.pause();
         mPollingManager.pausePolling();
+    }
+
+    /**
+     * Chooses whether presets not marked visible in PCU are shown as well. When the choice changes
+     * and a list has already been received, the view is updated at once from that list.
+     */
+    public void setShowHiddenPresets(boolean showHiddenPresets) {
+        if (mShowHiddenPresets == showHiddenPresets) {
+            return;
+        }
+        mShowHiddenPresets = showHiddenPresets;
+        if (mLastPresets != null) {
+            view.setPresetList(presetsToShow(mLastPresets));
+        }
+    }
+
+    public boolean isShowingHiddenPresets() {
+        return mShowHiddenPresets;
+    }
+
+    /**
+     * Returns a new list with the presets to display, keeping their order; the given list is left
+     * untouched, so it need not support removal.
+     */
+    List<OldPreset> presetsToShow(List<OldPreset> presets) {
+        if (mShowHiddenPresets) {
+            return new ArrayList<>(presets);
+        }
+        return new ArrayList<>(CollectionUtils.select(presets, OldPreset::isVisibleInPCU));
     }
 
     /**
@@ -80,20 +117,13 @@
 
         @Override
         public void onNext(List<OldPreset> presets) {
-            if (presenterWeakReference.get() != null) {
-                // The filter runs only while the presenter exists. It removes entries from the
-                // received list itself, so the view gets the same list object minus the hidden
-                // presets.
-                filterPresetList(presets);
-                presenterWeakReference.get().view.setPresetList(presets);
+            OldPresetPresenter presenter = presenterWeakReference.get();
+            if (presenter != null) {
+                // The whole list is kept so hidden presets can be shown later without a new poll.
+                // The view gets a fresh list; the received one is never modified.
+                presenter.mLastPresets = new ArrayList<>(presets);
+                presenter.view.setPresetList(presenter.presetsToShow(presets));
             }
-        }
-
-        private void filterPresetList(List<OldPreset> presets) {
-            // Keeps presets for which isVisibleInPCU is true and removes the rest in place. For
-            // example, a list of three with one hidden leaves two. The list must therefore support
-            // removal.
-            CollectionUtils.filter(presets, OldPreset::isVisibleInPCU);
         }
     }
 }
